On boot or after the app package is replaced, TemporaryWorkerInitReceiver waits for the app to become ready while it holds the main thread. A slow update or account check therefore freezes the whole app and can end in an ANR. The main thread should stay free during that wait. Scheduling must still happen only once the app is ready, on the main thread, with the broadcast kept open until then.

onReceive calls updateGuard.blockingAwait() and accountService.ensureAccountAvailable() directly, and Android runs onReceive on the main thread. The comment above the try block already admits that the wait blocks it. Nothing in these lines bounds the wait, and right after a package replacement the guard is probably at its slowest, because that is when migrations are likely to run. If the guard itself needs the main thread to finish, the present code could even deadlock, although that would have to be checked in UpdateGuard.

The blocking part has to leave the main thread, but simply starting a thread and returning is not enough: once onReceive returns, the system considers the broadcast handled and may kill the process before anything is scheduled. goAsync() exists for this case, since it keeps the broadcast open until finish() is called on its result. I considered running the scheduling on the background thread too, which would be shorter. However, the lazy services are created and called on the main thread today, and some of them may depend on its Looper. I therefore move only the readiness check to the new thread and post the scheduling back through a main Handler.

Suppose blockingAwait() takes eight seconds and then succeeds. Under the present lines the main thread is stuck for those eight seconds before "going to schedule all periodic workers" is logged. Under the new lines onReceive returns at once, the background thread waits the eight seconds, and the same message and scheduling then follow on the main thread. If ensureAccountAvailable() throws an IllegalStateException instead, both versions log "onReceive failed, app not initialized" and schedule nothing, and the new one also finishes the broadcast.

Every normal path has to end in finish(). The not-ready branch calls it directly, and the posted block calls it in a finally, so it also runs when a service throws. An exception other than IllegalStateException from the readiness check still goes uncaught and normally takes the process down, as it does now. goAsync() can return null when onReceive is called directly rather than by the system, so I keep its result nullable and use a safe call. It also does not lift the system's time limit for a broadcast: an extremely long wait can still exceed that limit, but the UI stays responsive in the meantime.

The visible difference for a direct caller is that onReceive now returns before the scheduling has happened, so a test that checks the services straight afterwards must wait for the thread and drain the main looper. A test should hold blockingAwait() on a latch and assert that onReceive returns while no service has been touched. After releasing the latch, it should assert that scheduling runs on the main thread. A second case should make the account check throw an IllegalStateException and assert that nothing is scheduled.

@@ -17,6 +17,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import kotlin.concurrent.thread
 import dagger.Lazy
 import dagger.internal.DoubleCheck
 import app.state.AppStateManager
@@ -67,16 +70,43 @@
         engagementService = DoubleCheck.lazy(component.migrationCheckServiceProvider)
         offerLocationNotificationService = DoubleCheck.lazy(component.offerLocationNotificationServiceProvider)
 
-        // onReceive runs on the main thread, so this wait blocks it. It uses the same readiness
-        // check as BelnozaWorkerFactory.
+        // onReceive runs on the main thread, so the wait for readiness gets its own thread.
+        // goAsync keeps the broadcast open meanwhile; its result can be null when onReceive is
+        // called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "TemporaryWorkerInitReceiver") {
+            if (awaitAppReady()) {
+                // the services are created and called on the main thread
+                mainHandler.post {
+                    try {
+                        schedulePeriodicWork()
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
+            } else {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread on the same readiness check as BelnozaWorkerFactory. Returns
+     * false if the app is not initialized.
+     */
+    private fun awaitAppReady(): Boolean {
         try {
             updateGuard.blockingAwait()
             accountService.ensureAccountAvailable()
         } catch (ex: IllegalStateException) {
             Logger.e(ex, "TemporaryWorkerInitReceiver: onReceive failed, app not initialized")
-            return
+            return false
         }
+        return true
+    }
 
+    private fun schedulePeriodicWork() {
         Logger.info("TemporaryWorkerInitReceiver: going to schedule all periodic workers")
 
         // None of the lazy services is created until this point, which is only reached after the
